The scientist switches between its tesla, acid and saw attacks purely on its health reading, but a band change is completely silent. Nothing marks the moment, so a player who is not watching the health closely only notices when the projectiles change or the scientist starts closing in. I would like every switch of attack band to be clearly signalled in the world, with a burst of particles around the scientist and the sound of the weapon it is switching to. A freshly spawned or reloaded scientist should not announce its starting band. Other code should also be able to ask which band it is currently in.

Today cycleManager runs once per func_70636_d call. It decides the band from func_110143_aJ() with three disjoint checks: 175 and above sets usingTeslaGun and adds aiArrowAttack at priority 5. From 100 up to 175 it sets usingAcidGun and adds the same goal at priority 6. From 0 up to 100 it sets usingSaw, removes aiArrowAttack and adds aiAttackOnCollide at priority 7. Those blocks rewrite the flags from scratch on every call. None of them knows whether the band just changed, so none of them does anything special at the moment of a switch.

The obvious shortcut would be to compare the flags before the band checks overwrite them, much as the TEXTURES check at the top of cycleManager already does. I do not trust that as a memory of the previous band. func_70652_k forces usingSaw to true on every melee hit, whatever the health. And all three flags start out false, so the very first call would look like a change. I would rather keep one private int, lastPhase, that only cycleManager writes. It starts at -1 so the first call merely records the starting band.

To keep the band logic in one spot for the comparison, I add a public getPhase method. It returns one of three new public constants, PHASE_TESLA, PHASE_ACID and PHASE_SAW, using the same bounds as cycleManager: 175 and above, then 100 and above, otherwise saw. The saw block in cycleManager also requires the reading to be at least 0. getPhase simply treats everything below 100 as saw. The health reading is probably never negative, because setting health clamps at zero, so the two agree in practice. The getter also answers the request that other code can ask for the current band, and it gives a test something direct to pin.

I place the comparison in cycleManager right after the saw band block and before the frequencyPulse handling. At that point the flags and goals for this tick are already settled. Nothing between the band checks and the comparison changes the health, so getPhase sees the same reading the band blocks used. If lastPhase is not -1 and differs from the new phase, cycleManager calls announcePhaseChange with the new phase. Then it stores the phase either way.

announcePhaseChange spawns twelve particles in a ring of radius one around the scientist at its half-height. The height is func_226278_cu_() plus half of func_213302_cg(), the same height the tesla volley aims from. Each particle uses ParticleTypes.field_197594_E with the small upward motion of 0.1 that the deflection code in func_70097_a already uses, so the cue matches the mob's existing effects. It then plays the weapon sound of the band being entered, Scientist_Tesla, Scientist_Acid or Scientist_Saw, at volume 3.0 and pitch 1.0, the same loudness manageSaw and the death sound use. For the ring I use Math.cos and Math.sin from the standard library rather than anything new.

Here is an example of the difference. A scientist at 180 health takes a hit down to 170. Today the next cycleManager call quietly sets usingAcidGun and re-adds aiArrowAttack. With the new lines, getPhase goes from PHASE_TESLA to PHASE_ACID, so the same call also spawns the ring and plays Scientist_Acid once. A further hit from 120 down to 110 stays in the acid band, so no cue plays, and the following ticks at 110 stay quiet as well. The cue fires once per switch, not once per tick.

A second example covers the heal path. The scientist sits at 50, in the saw band, and its player target dies. func_70636_d then calls func_70606_j with func_110138_aP() before manageSaw and cycleManager run. On that same tick getPhase returns PHASE_TESLA against a stored PHASE_SAW, and the tesla cue plays. That is what I want, because the scientist really does go back to its opening attack there. Dropping from 100 to 99 enters the saw band, and manageSaw already plays the saw sound on its early frames. The cue adds one more Scientist_Saw play plus the ring on the entry tick. That is acceptable as an emphasis of the switch.

Side effects are worth a thought. func_70636_d probably runs on both the client and the server, and health is probably synced to the client. The particle call would then render from the client's own cycleManager. On the server it probably has no visible effect. func_184185_a probably broadcasts from the server only, so players should not hear the sound twice. That still has to be checked in game.

lastPhase is deliberately not saved. A reloaded scientist starts again at -1 and records its band silently on the first tick, which matches the request and leaves the stored entity data untouched. The textures, goals, flags, frequencyPulse behaviour and attack choice in func_82196_d stay exactly as they are. The only addition to existing code is the comparison call at the end of the band checks. I also update the class header comment so it no longer claims that cycleManager only sets flags, goals and textures.

A test should pin getPhase at the edges: 175 gives PHASE_TESLA, just under 175 and exactly 100 give PHASE_ACID, and just under 100 and 0 give PHASE_SAW. It should also check that a first cycleManager call on a new scientist produces no cue. After that, a change of band produces exactly one, and repeated calls in the same band produce none. If observing the cue directly is awkward in the existing test setup, checking that getPhase tracks health through a sequence of readings is still worthwhile.

@@ -3,7 +3,8 @@
  * are a tesla volley at 175 and above, an acid shot from 100 up to 175, and saw melee from 0 up to
  * 100. Each tick func_70636_d runs manageSaw and then cycleManager, which set the mode flags,
  * register or remove the shared ranged and melee goal objects, and write the static texture
- * fields. func_82196_d reads the flags to choose which projectile to spawn. func_70097_a discards
+ * fields, and on a change of band mark the switch with particles and that band's weapon sound.
+ * func_82196_d reads the flags to choose which projectile to spawn. func_70097_a discards
  * arrows, electric balls and hits from other scientists, and func_70609_aI spreads experience orbs
  * over several ticks.
  */
@@ -72,6 +73,15 @@
 	 * until it rests at 0.
 	 */
 	private int attackTimer;
+	/**
+	 * Band seen by the previous cycleManager call, one of the PHASE_ values, or -1 before the
+	 * first call so a freshly spawned or reloaded scientist does not announce its starting band.
+	 */
+	private int lastPhase = -1;
+	
+	public static final int PHASE_TESLA = 0;
+	public static final int PHASE_ACID = 1;
+	public static final int PHASE_SAW = 2;
 	
 	public EntityScientist(EntityType<? extends MonsterEntity> type, World worldIn)
 	{
@@ -131,6 +141,24 @@
     public int getAttackTimer()
     {
         return this.attackTimer;
+    }
+    
+    /**
+     * Band for the current func_110143_aJ() reading, using the same bounds as cycleManager:
+     * PHASE_TESLA at 175 and above, PHASE_ACID from 100 up to 175 and PHASE_SAW below 100.
+     */
+    public int getPhase()
+    {
+    	float health = this.func_110143_aJ();
+    	if(health >= 175)
+    	{
+    		return PHASE_TESLA;
+    	}
+    	if(health >= 100)
+    	{
+    		return PHASE_ACID;
+    	}
+    	return PHASE_SAW;
     }
     
     @Override
@@ -320,6 +348,14 @@
 			this.field_70714_bg.func_85156_a(this.aiArrowAttack);
 			this.field_70714_bg.func_75776_a(7, this.aiAttackOnCollide);
 		}
+		// A band different from the one seen on the previous call is a phase switch; the first
+		// call only records the starting band.
+		int phase = this.getPhase();
+		if(this.lastPhase != -1 && phase != this.lastPhase)
+		{
+			this.announcePhaseChange(phase);
+		}
+		this.lastPhase = phase;
 		// Example: with a reading of 19 and frequencyPulse at 0, the value becomes 1, the block
 		// below creates an explosion of strength 3.0 with Explosion.Mode.NONE, and it is set to 3.
 		// Only a return to 175 or above re-arms it.
@@ -375,6 +411,34 @@
 	}
 	
 	/**
+	 * Marks a switch into the given band with a ring of twelve particles around the scientist at
+	 * its half-height and one play of that band's weapon sound.
+	 */
+	public void announcePhaseChange(int phase)
+	{
+		double y = this.func_226278_cu_() + (this.func_213302_cg() / 2.0F);
+		for(int count = 0; count < 12; ++count)
+		{
+			double angle = (Math.PI * 2.0D) * count / 12.0D;
+			double x = this.func_226277_ct_() + Math.cos(angle);
+			double z = this.func_226281_cx_() + Math.sin(angle);
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, x, y, z, 0.0D, 0.1D, 0.0D);
+		}
+		if(phase == PHASE_TESLA)
+		{
+			this.func_184185_a(MinsSoundHandler.Scientist_Tesla, 3.0F, 1.0F);
+		}
+		else if(phase == PHASE_ACID)
+		{
+			this.func_184185_a(MinsSoundHandler.Scientist_Acid, 3.0F, 1.0F);
+		}
+		else
+		{
+			this.func_184185_a(MinsSoundHandler.Scientist_Saw, 3.0F, 1.0F);
+		}
+	}
+	
+	/**
 	 * A single goal object per scientist, which cycleManager adds at priority 5 or 6 and removes
 	 * in the saw band; the arguments are passed as given.
 	 */
